In app lists that show the "hide already installed apps" header, the user's choice does not last. After a configuration change such as rotation, the fragment is rebuilt and onCreate reads the caller's argument again. The list then snaps back to its default, and the checkbox and filter switch with it. The choice is also forgotten on every new launch.

The choice should survive recreation in every case. A caller should also be able to opt in, by passing a string argument named showAlreadyInstalledPrefKey, to have the choice remembered across launches under that key.

Today onCreate derives showInstalled only from the arguments. When getArguments() is non-null it reads "showAlreadyInstalled" with a default of true. Otherwise it sets the field to true. It never looks at savedInstanceState, although that bundle is passed straight into the method. The header built in handleIntent picks btn_check_off when showInstalled is true and btn_check_on when it is false. Whatever onCreate decides is therefore exactly what the user sees after any recreation.

Here is a concrete case. A list is opened with hideAlreadyInstalledAppsToggleButton = true and showAlreadyInstalled = true. The user taps the header, and the toggle listener, which probably flips the package-private showInstalled, sets it to false. The user then rotates the device. The new instance's onCreate reads the argument again, so showInstalled becomes true, the header draws btn_check_off, and installed apps reappear. With the change, the old instance writes false into its outState. The new onCreate finds that key and sets showInstalled to false, so the header draws btn_check_on as before.

I restore the value at the exact point where the argument value is assigned today, before any view or adapter exists. This matters because I don't fully know how the adapter learns about showInstalled; the comment in parseItems only says the adapter hides installed apps while it is false. Whatever path honours an initial showAlreadyInstalled = false from the arguments must also honour a restored false. The field holds that value at the same moment, and handleIntent reads it afterwards. I touch no adapter code and make no assumptions about it.

Saving is a plain onSaveInstanceState override that calls super and puts the boolean under a private key. That bundle belongs to this fragment instance, so the key only needs to be unique within it. I reuse the argument's spelling "showAlreadyInstalled" for readability. It cannot clash with the arguments bundle, which is a separate object.

The second half is remembering the choice across launches. That needs storage outside the instance, so I use SharedPreferences. I make it opt-in through a new string argument, showAlreadyInstalledPrefKey, which sits next to the two existing argument names in the same style. Different screens can then keep separate choices by passing different keys. Screens that pass nothing behave exactly as today. I read it with getArguments().getString, which gives null when the key is absent. The no-arguments branch sets the field to null explicitly, mirroring how it already resets the other two fields.

I use a dedicated preferences file, opened with getSharedPreferences on the activity and Context.MODE_PRIVATE, rather than the default shared preferences. PrefFilterFragment is a subclass that implements OnSharedPreferenceChangeListener. It probably listens on the default preferences, and writing a toggle there on every pause could fire its listener for a key it does not care about. A separate file keeps the two apart. This needs one new import, android.content.SharedPreferences, for the editor type. Context is already imported.

The restore order is deliberate. A saved instance state wins, because it records what the user was looking at a moment ago. If there is no saved state, a remembered preference replaces the argument value. That happens only when hasFilterHeader is true and a key was given, because a list without the header offers no way to change the choice back. Letting a stored value silently override such a list's argument would leave the user stuck. The getBoolean call on the preferences uses the current showInstalled as its default. When nothing has been stored yet, the argument value therefore stands, and the first launch looks exactly like today.

Writing the preference happens in onPause, under the same condition of a header and a non-null key. onPause runs reliably before the fragment goes away. Saving there also catches the case where the user leaves the screen without any recreation. I do not hook the write into the toggle itself, because that listener lives in another class and I only want to change this one. Pausing after the toggle is enough for the value to reach storage before the next launch. I use commit() rather than apply() to stay on the oldest editor API, since nothing here shows which platform level is targeted.

Both preference accesses go through getActivity(). The file already wraps its activity-dependent receiver registration in try/catch with printStackTrace so the fragment still starts. I follow the same pattern, so a failure to read or write the preference is logged and the argument value remains in effect.

Two more examples. With the prefs key "friendsApps", the header present and showAlreadyInstalled = true, the user unchecks installed apps and closes the screen. onPause stores false under "friendsApps". On the next launch savedInstanceState is null, so onCreate reads false from the preferences, and the header draws btn_check_on. Today that launch would show true and btn_check_off. With no prefs key, the second launch still gives true, just as now. With the key set but hideAlreadyInstalledAppsToggleButton = false, nothing is read or written, and the argument decides.

Subclasses keep working without changes. UserAppsFragment's final onCreate and PrefFilterFragment's onCreate and onDestroy all call super, so they pass through the new restore logic. As far as I know none of them overrides onSaveInstanceState or onPause, though that is worth checking. I also update the class comment and the comment on showInstalled, which now claim that onCreate only reads arguments. The handleIntent comment gets a short note that the checkbox reflects a possibly restored value.

A test should pin several cases. A fragment recreated with a bundle holding false draws btn_check_on even though its argument says true. Without the prefs argument, nothing is written to the dedicated preferences file. With the key and the header, a value written on pause is read back on the next onCreate. With the key but no header, the argument value is used and nothing is persisted. A saved instance state must take precedence over a differing stored preference.

@@ -1,8 +1,10 @@
 /*
  * Lists apps from a JSON feed inside the shared paging list, with an optional header row that lets
  * the user toggle whether installed apps are shown. onCreate reads two arguments into
- * hasFilterHeader and showInstalled and registers a receiver for the two bookmark actions, and
- * onDestroy unregisters it. createAdapter keeps the adapter in a field so that getScrollListener
+ * hasFilterHeader and showInstalled, lets a saved instance state or an optional remembered
+ * preference override showInstalled, and registers a receiver for the two bookmark actions, and
+ * onDestroy unregisters it. onSaveInstanceState and onPause keep the toggle choice for the next
+ * creation. createAdapter keeps the adapter in a field so that getScrollListener
  * can receive the scroll events the base class forwards. When the header is present it takes list
  * position 0, so onListItemClick shifts the position by one before reading the adapter.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,18 @@
 
     /**
      * Package-private and true by default; onCreate overwrites it from the arguments before any
-     * view exists.
+     * view exists, then from the saved instance state or the remembered preference when either
+     * holds a value.
      */
     boolean showInstalled = true;
     private boolean hasFilterHeader = false;
+    /**
+     * Preference key under which the toggle choice is remembered across launches, or null when the
+     * caller did not ask for it.
+     */
+    private String showInstalledPrefKey = null;
+    private static final String STATE_SHOW_INSTALLED = "showAlreadyInstalled";
+    private static final String PREFS_NAME = "app_list_filters";
     /**
      * Each fragment instance gets its own receiver object, which is registered in onCreate and
      * unregistered in onDestroy.
@@ -64,6 +75,30 @@
     public final List parseItems(JSONArray jsonArray) {
         // Installed apps are kept; the adapter hides them while showInstalled is false.
         return AppEntry.filterAvailable(getActivity(), true, jsonArray);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current toggle choice so a configuration change does not fall back to the
+        // argument value.
+        outState.putBoolean(STATE_SHOW_INSTALLED, showInstalled);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a list with the header lets the user change showInstalled, so only then is the
+        // choice written back under the caller's key.
+        if (hasFilterHeader && showInstalledPrefKey != null) {
+            try {
+                SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putBoolean(showInstalledPrefKey, showInstalled);
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 	@Override
@@ -84,7 +119,7 @@
         // Add entry on the list for filtering out apps already installed
         if (hasFilterHeader) {
             // The check image is the inverse of showInstalled: it is checked when installed apps
-            // are hidden.
+            // are hidden. showInstalled may already hold a choice restored in onCreate.
             LinearLayout checkLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.list_header_filter_already_installed, null);
             ImageView checkBox = (ImageView) checkLayout.findViewById(R.id.checkbox);
             if (showInstalled)
@@ -102,13 +137,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the defaults are no header and installed apps shown.
+        // With no arguments the defaults are no header, installed apps shown and nothing remembered.
         if (getArguments()!=null) {
             hasFilterHeader = getArguments().getBoolean("hideAlreadyInstalledAppsToggleButton", false);
             showInstalled = getArguments().getBoolean("showAlreadyInstalled", true);
+            showInstalledPrefKey = getArguments().getString("showAlreadyInstalledPrefKey");
         } else {
             hasFilterHeader = false;
             showInstalled = true;
+            showInstalledPrefKey = null;
+        }
+        // A saved instance state holds the choice the user made before a configuration change and
+        // wins over everything else. Without one, a remembered choice from an earlier launch
+        // replaces the argument value, but only where the header lets the user change it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_INSTALLED)) {
+            showInstalled = savedInstanceState.getBoolean(STATE_SHOW_INSTALLED, showInstalled);
+        } else if (hasFilterHeader && showInstalledPrefKey != null) {
+            try {
+                showInstalled = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(showInstalledPrefKey, showInstalled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // A failed registration is logged and ignored so the fragment still starts. onDestroy
         // catches the matching failure on unregister.
